Binding a red pack row is harder to follow than it should be. The amount view's layout setup is written out twice, once for best rows and once for the rest, although only the height and the right margin differ, and those margins are bare numbers. The avatar and nickname choice sits under three nested conditions, and every view lookup repeats a cast it does not need. Please simplify this so the shared parts are stated once and the real differences between rows stand out. Every row must look exactly as it does today, and callers should notice nothing.

Two separate decisions are spelled out in the middle of the bind code. One is who the row shows: the user's own avatar and nickname, or the fixed placeholder pair. The other is how the amount view is laid out, which depends on whether the row is the best one. Both are small, but each is written in a way that hides how little actually varies.

The layout part is the clearest duplication. Each branch on user.best constructs a RelativeLayout.LayoutParams with a WRAP_CONTENT width and then sets rightMargin. The only differences are the height, WRAP_CONTENT for best and MATCH_PARENT otherwise, and the margin, 62 against 72. A reader has to compare two long constructor calls word by word to find that out, and anyone changing the width has to remember to do it twice. The ALIGN_PARENT_END rule then follows after the branches, with a comment explaining why it cannot be left out.

I want one helper that takes the best flag and returns the finished params. It picks the height, constructs the object once, picks the margin and adds the end rule. The bind code then only hands the result to coinView. Putting the rule inside the helper matters as much as merging the branches, because the params are not usable without it, and whoever asks for them should not have to know about a second step.

Concretely, a row with best set to true gets wrap-content width, wrap-content height, a right margin of 62 and the ALIGN_PARENT_END rule today. With the helper it selects WRAP_CONTENT and the best margin constant, 62, and adds the same rule. A row with best set to false gets wrap-content width, match-parent height and 72 now, and the helper yields MATCH_PARENT and 72. The results match field for field.

The two margins deserve names, since 62 and 72 say nothing about their unit. The numbers go straight into rightMargin with no density conversion, so they are raw pixels, and the names should say so. Converting them to density-independent values is tempting, but it would move the amount on most screens, which is a visual change and not a simplification. For the same reason I leave rightMargin alone and do not switch to an end margin, which could behave differently in right-to-left layouts.

An alternative is to fetch the params coinView already has and alter only the height and margin. That avoids an allocation per bind, but the inflated params probably carry rules and margins from the layout file, and those are discarded today because the params are built from nothing. Reusing them could let such values back in. Building fresh params on every bind keeps the outcome independent of both the layout file and whatever row the holder displayed before.

The identity part has a different problem: nesting. The code checks that headView exists, reads its context into a local, checks the local, and only then reaches the liveStealth choice that a reader cares about. The context is never used for anything except that null check. Turning both conditions into one early return in a helper of its own leaves the stealth choice at the top level, and the Context import has no remaining purpose once the local is gone.

I keep both null conditions even though a view normally has a context. Their effect is that neither the avatar nor the name is touched when either is missing, and a cleanup should not quietly decide otherwise. The order also stays safe: the context is only read after headView is known to be present. An early return directly in the bind method would be wrong, because the best marker, the amount and the time still have to be set when the avatar is skipped. That is the reason this has to be a separate method and not just an inverted condition in place.

I considered squeezing the two liveStealth branches together with conditional expressions as well, but it does not work well. One branch passes a drawable resource and a string resource, the other passes user.logourl and user.nickname, so the arguments are of different kinds and most likely resolve to different overloads. The pair of branches reads honestly as it is. For a user whose liveStealth is true and whose nickname is "guest7", the row shows ic_mystery_man and the mystery_man string both before and after; with liveStealth false it loads logourl and shows "guest7".

The holder constructor casts each of the five findViewById results to the type of the field it is assigned to. The lookup is generic in the Android SDK levels that the androidx libraries need, so the target type is inferred and the casts only add noise. The ids and field types stay the same, and a mismatch between the layout and a field would still fail with a class cast at construction.

Nothing outside needs to move. OpenRedPackDetailDialog constructs the adapter from info.openList, and the constructor keeps its signature. The new helpers and constants are private, and the item count still treats a null list as empty. The class description should say more exactly that only the height and right margin depend on the best flag, since that is now directly how the code reads.

If a test is written for this, it should bind the same holder first to a best user and then to an ordinary one, and back again, checking height, rightMargin and the ALIGN_PARENT_END rule each time, because recycling is where a partial update would surface. A second case should bind a stealth user and then a normal one and check the name text. A third worth having uses a holder with no headView and confirms that the amount and time are still filled in while the name is left alone.

@@ -1,12 +1,11 @@
 /*
  * Shows RedPackUser entries, one row each from a single layout. Each row shows an avatar and
  * nickname, or a fixed placeholder pair when liveStealth is set, plus the amount followed by a
- * unit string, a time and a best marker. The amount view's layout params are rebuilt on every bind
- * according to the best flag.
+ * unit string, a time and a best marker. The amount view gets fresh layout params on every bind;
+ * only their height and right margin depend on the best flag.
  */
 package com.valvivio.video.adapter_new;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,10 @@
 import java.util.List;
 
 public class OpenedRedPackUserAdapter extends RecyclerView.Adapter<OpenedRedPackUserAdapter.PopularRedPackViewHolder> {
+    // Right margins of the amount view in raw pixels; no density conversion is applied.
+    private static final int BEST_AMOUNT_RIGHT_MARGIN_PX = 62;
+    private static final int AMOUNT_RIGHT_MARGIN_PX = 72;
+
     private List<RedPackUser> redPackUsers;
 
     public OpenedRedPackUserAdapter(List<RedPackUser> redPackUsers) {
@@ -39,40 +42,12 @@
             return;
         }
 
-        // The avatar and name are set only when the head view and its context exist; otherwise
-        // nameView also keeps its old text.
-        if (holder.headView != null) {
-            Context context = holder.headView.getContext();
-            if (context != null) {
-                // liveStealth replaces the user's logo and nickname with the ic_mystery_man
-                // drawable and the mystery_man string.
-                if (user.liveStealth) {
-                    GlideUtil.INSTANCE.loadCircle(holder.headView, R.drawable.ic_mystery_man);
-                    holder.nameView.setText(R.string.mystery_man);
-                } else {
-                    GlideUtil.INSTANCE.loadCircle(holder.headView, user.logourl);
-                    holder.nameView.setText(user.nickname);
-                }
-            }
-        }
+        bindIdentity(holder, user);
         holder.bestView.setVisibility(user.best ? View.VISIBLE : View.GONE);
         // The value and unit are joined with no separator, so value 50 becomes "50" directly
         // followed by the unit_e_coin string.
         holder.coinView.setText(String.format("%s%s", user.value, YZBApplication.getApp().getString(R.string.unit_e_coin)));
-        RelativeLayout.LayoutParams params;
-        // Best rows get wrap-content height and a right margin of 62; others get match-parent
-        // height and 72. The margins are raw pixels, since no density conversion is applied.
-        if (user.best) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 62;
-        } else {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.rightMargin = 72;
-        }
-        // Both branches build fresh params that carry no rules, so the end alignment must be added
-        // here on every bind.
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        holder.coinView.setLayoutParams(params);
+        holder.coinView.setLayoutParams(createAmountParams(user.best));
         holder.timeView.setText(user.time);
     }
 
@@ -88,17 +63,44 @@
         return redPackUsers == null ? 0 : redPackUsers.size();
     }
 
+    // The avatar and name are set only when the head view and its context exist; otherwise
+    // nameView also keeps its old text.
+    private static void bindIdentity(PopularRedPackViewHolder holder, RedPackUser user) {
+        if (holder.headView == null || holder.headView.getContext() == null) {
+            return;
+        }
+        // liveStealth replaces the user's logo and nickname with the ic_mystery_man drawable and
+        // the mystery_man string.
+        if (user.liveStealth) {
+            GlideUtil.INSTANCE.loadCircle(holder.headView, R.drawable.ic_mystery_man);
+            holder.nameView.setText(R.string.mystery_man);
+        } else {
+            GlideUtil.INSTANCE.loadCircle(holder.headView, user.logourl);
+            holder.nameView.setText(user.nickname);
+        }
+    }
+
+    // Best rows get wrap-content height, others match-parent height, each with its own margin.
+    private static RelativeLayout.LayoutParams createAmountParams(boolean best) {
+        int height = best ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.rightMargin = best ? BEST_AMOUNT_RIGHT_MARGIN_PX : AMOUNT_RIGHT_MARGIN_PX;
+        // Fresh params carry no rules, so the end alignment must be added every time.
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        return params;
+    }
+
     public static class PopularRedPackViewHolder extends RecyclerView.ViewHolder {
         ImageView headView;
         AppCompatTextView nameView, timeView, coinView, bestView;
 
         public PopularRedPackViewHolder(View itemView) {
             super(itemView);
-            headView = (ImageView) itemView.findViewById(R.id.item_popular_red_pack_head);
-            nameView = (AppCompatTextView) itemView.findViewById(R.id.item_popular_red_pack_name);
-            timeView = (AppCompatTextView) itemView.findViewById(R.id.item_popular_red_pack_time);
-            coinView = (AppCompatTextView) itemView.findViewById(R.id.item_popular_red_pack_coin);
-            bestView = (AppCompatTextView) itemView.findViewById(R.id.item_popular_red_pack_best);
+            headView = itemView.findViewById(R.id.item_popular_red_pack_head);
+            nameView = itemView.findViewById(R.id.item_popular_red_pack_name);
+            timeView = itemView.findViewById(R.id.item_popular_red_pack_time);
+            coinView = itemView.findViewById(R.id.item_popular_red_pack_coin);
+            bestView = itemView.findViewById(R.id.item_popular_red_pack_best);
         }
     }
 }
